The shared touch helpers in the screen-test base class fail badly when a test misuses them. Lifting or moving a finger that is not down, or pressing one that already is, either goes through silently or sends an event that acts on some other finger. The screen then ends up in a state no real device produces, and the failure shows up later as a confusing assertion. A pad or tool lookup that misses reports only the name it was given. A wrong content view surfaces later as a bare cast or null error. Each mistake should fail at once with a message that says what went wrong.

This base class is what every screen test goes through. It launches MTCursor and pulls the MainScreen out of the content view. It looks up pads by sample suffix and tools by menu title. It keeps a TreeMap of fingers and turns down, move and up calls into MotionEvents. Nearly all the error handling is implicit. The helpers trust the caller to use them correctly, and when the caller does not, the damage appears somewhere else.

The finger bookkeeping is the worst part. `down` puts the finger into the map and then chooses ACTION_DOWN or ACTION_POINTER_DOWN from the map's size. Take a test that calls `down(0, ...)` twice without an `up` between them. The second `put` replaces the first entry, the size is still 1, and a second ACTION_DOWN goes out for a pointer the screen already thinks is down. Nothing fails there. Any test that checks plays or sequencer state afterwards is testing a sequence of events Android never sends.

`up` has the same problem in reverse. Say finger 0 is down and the test calls `up(1)`. `send` walks the map and never meets id 1, so `index` stays at 0, and the map size is 1, so the action is ACTION_UP. The screen receives an event that lifts finger 0. Then `fingers.remove(1)` does nothing, so the map still says finger 0 is down. A later `down(0, ...)` overwrites that stale entry and sends ACTION_DOWN, while a later `down(2, ...)` sends ACTION_POINTER_DOWN alongside a finger the screen has already released. `move` on a finger that is not down is different again. It quietly adds the finger to the map and sends ACTION_MOVE for a pointer that never went down. From then on every event carries that phantom pointer, and the next `down` goes out as a pointer-down.

All of these are slips in the test, not behaviour of the app, and the right moment to catch them is the call itself. I want `down` to refuse an id that is already down. I want `move` and `up` to refuse an id that is not down. Each failure should be an AssertionError that names the finger and lists what is down at that moment, so the author can see how the test lost track. AssertionError fits what the class already throws for a missing pad or tool, and JUnit reports it as a plain failure, not an error.

To keep those messages consistent I will give the class one small helper that renders the map as `fingers down: 0=(x, y) 1=(x, y)`, or `no fingers down` when the map is empty. Because the map is a TreeMap, the ids come out in the same ascending order the events use. That order is also how the author should reason about pointer indices.

`send` also gets its own guard. It is package-private, so a subclass may call it directly with an action and an id, and in that case the silent fallback of `index = 0` would hit the wrong finger just as in the `up(1)` example. With the checks in `down`, `move` and `up` the guard can never trigger through those methods. Still, it costs one test, and it turns the fallback into a failure rather than a wrong event. I put it at the top of `send` rather than testing after the loop, because `down`, `move` and `up` have by then already ensured that the id is in the map.

Pointer ids need a range check too. Android pointer ids run from 0 to 31, and the platform does not expose that limit as a public constant. I will add a package-level constant with that value and a check in `down`. `move` and `up` do not need the check, because an id can only reach the map through `down`. A negative or too-large id today goes straight into `PointerProperties.id`. What happens next depends on how MotionEvent.obtain treats it under Robolectric, which makes it a poor thing for a test to depend on. I chose an explicit check over wrapping `dispatchTouchEvent` in a try/catch because wrapping would change the type of any exception the screen itself throws. A test may be relying on that type.

The lookups are the second group. `pad` currently throws `new AssertionError(sample)`, so a typo such as `pad("_9_snare")` fails with the message `_9_snare` and nothing else. The author has to open the kit to see the real names. I will collect the names it passes over and report `no pad ending in _9_snare; kitPads has [...]`. The search rule does not change. It still scans `kitPads`, so pads that Delete took off `pads` can still be found, and it still returns the first suffix match. I am deliberately not adding an ambiguity check. Some working test may rely on a suffix that matches more than one pad, and that would change what callers get back. The comment above the loop says a miss throws, so I will extend it to say the message lists the names.

`pick` is the same story. It already says `no tool Mode` on a miss, and I will keep that opening and append the menu's titles. While collecting titles I read them through String.valueOf rather than `getTitle().toString()`. That way an item without a title shows up as `null` in the list instead of throwing a NullPointerException in the middle of the search. For the matching titles this changes nothing, since a non-null CharSequence gives the same string either way. I thought about also checking what `clickMenuItem` returns, so that an unhandled click would fail too. I do not know that MTCursor returns true for every tool, so I am leaving that alone.

`launch` casts `getChildAt(0)` of the content frame straight to MainScreen. If MTCursor ever sets a different root view, that is a ClassCastException whose message names two classes and nothing more. If it sets no content at all, `getChildAt(0)` returns null, the cast passes, `screen` is null, and the first `pad` or `centerX(screen.fxPad)` fails with a NullPointerException far from the cause. I will check the child count and the child's type and fail at launch with a message saying what was found. This also covers the tests that call `launch()` halfway through to check what survives a restart, since they go through the same method.

Here are the values before and after. With finger 0 down at (100.0, 200.0), a call to `up(1)` today sends ACTION_UP with one pointer, id 0, at index 0, and leaves the map holding finger 0. After the change it throws `cannot lift finger 1, it is not down; fingers down: 0=(100.0, 200.0)`, and the screen receives nothing. With nothing down, `move(2, 50, 60)` today puts finger 2 in the map and sends ACTION_MOVE with one pointer. After the change it throws `cannot move finger 2, it is not down; no fingers down`.

Correct use is unaffected. The usual sequences, `down(0, pad)` then `move(0, ...)` then `up(0)`, a second finger such as `down(3, kick)` while another is held, and `tap(pad)` on an idle screen, all pass the new checks and send exactly the events they send today. The same goes for `centerX`, `centerY` and `plays`, which I am not touching. `tap` becomes a little stricter. If a test calls it while finger 0 is still held, it now fails at the `down` inside it rather than re-sending ACTION_DOWN. That is the intent.

The class header describes `fingers` as shared by down, move and up, which stays true. The comments in `down` and `up` about when the finger enters and leaves the map also stay true, since the checks come before those steps. The only comment my change makes out of date is the one on `pad`, and I am rewording it. The new imports are ArrayList and List for collecting titles and names.

For tests of the base class itself, the cases worth pinning are these. A second `down` of the same id fails and sends nothing. `up` and `move` on an id that is not down fail and leave the map unchanged. `down(32, ...)` and `down(-1, ...)` fail. A missing pad or tool reports the names that do exist. The normal two-finger sequence still produces ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP and ACTION_UP, in that order.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +39,9 @@
 
 	MTCursor activity;
 	MainScreen screen;
+	// Android numbers pointers from 0 up to this id
+	static final int MAX_POINTER_ID = 31;
+
 	// pointer id -> x, y of each finger down
 	final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
@@ -54,7 +59,16 @@
 	 */
 	void launch() {
 		activity = Robolectric.buildActivity(MTCursor.class).setup().get();
-		screen = (MainScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new AssertionError("MTCursor set no content view");
+		}
+		Object child = content.getChildAt(0);
+		if (!(child instanceof MainScreen)) {
+			throw new AssertionError("MTCursor's content view is " + child.getClass().getName()
+					+ ", not a MainScreen");
+		}
+		screen = (MainScreen) child;
 	}
 
 	// picks a tool from the options menu by its title
@@ -63,23 +77,30 @@
 		// through the activity.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// the titles passed over, for the failure message
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(title)) {
+			String itemTitle = String.valueOf(item.getTitle());
+			if (itemTitle.equals(title)) {
 				shadowOf(activity).clickMenuItem(item.getItemId());
 				return;
 			}
-		}
-		throw new AssertionError("no tool " + title);
+			titles.add(itemTitle);
+		}
+		throw new AssertionError("no tool " + title + "; the menu has " + titles);
 	}
 
 	DrumPad pad(String sample) {
 		// Searches kitPads rather than pads, so a pad that Delete has taken off pads can still be
-		// found. A suffix that matches no pad throws.
+		// found. A suffix that matches no pad throws, listing the names of all the pads.
+		List<String> names = new ArrayList<String>();
 		for (DrumPad pad : screen.kitPads) {
-			if (pad.sound.getName().endsWith(sample)) return pad;
-		}
-		throw new AssertionError(sample);
+			String name = pad.sound.getName();
+			if (name.endsWith(sample)) return pad;
+			names.add(name);
+		}
+		throw new AssertionError("no pad ending in " + sample + "; kitPads has " + names);
 	}
 
 	float centerX(DrumPad pad) {
@@ -90,7 +111,28 @@
 		return pad.y + pad.height / 2;
 	}
 
+	// lists the fingers down as id=(x, y), in pointer-id order, for failure messages
+	String describeFingers() {
+		if (fingers.isEmpty()) return "no fingers down";
+		StringBuilder text = new StringBuilder("fingers down:");
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			text.append(' ').append(finger.getKey()).append("=(").append(finger.getValue()[0]).append(", ")
+					.append(finger.getValue()[1]).append(')');
+		}
+		return text.toString();
+	}
+
+	void checkId(int id) {
+		if (id < 0 || id > MAX_POINTER_ID) {
+			throw new AssertionError("pointer id " + id + " is outside 0.." + MAX_POINTER_ID);
+		}
+	}
+
 	void down(int id, float x, float y) {
+		checkId(id);
+		if (fingers.containsKey(id)) {
+			throw new AssertionError("finger " + id + " is already down; " + describeFingers());
+		}
 		fingers.put(id, new float[] { x, y });
 		// The finger is added before sending, so the first finger goes out as ACTION_DOWN and any
 		// later one as ACTION_POINTER_DOWN.
@@ -102,11 +144,17 @@
 	}
 
 	void move(int id, float x, float y) {
+		if (!fingers.containsKey(id)) {
+			throw new AssertionError("cannot move finger " + id + ", it is not down; " + describeFingers());
+		}
 		fingers.put(id, new float[] { x, y });
 		send(MotionEvent.ACTION_MOVE, id);
 	}
 
 	void up(int id) {
+		if (!fingers.containsKey(id)) {
+			throw new AssertionError("cannot lift finger " + id + ", it is not down; " + describeFingers());
+		}
 		// The lifting finger must still be in the event, so it is removed only after the send.
 		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
 		fingers.remove(id);
@@ -118,6 +166,10 @@
 	}
 
 	void send(int action, int id) {
+		// Without the acting finger in the event the index below would stay 0 and act on another finger.
+		if (!fingers.containsKey(id)) {
+			throw new AssertionError("finger " + id + " acts but is not down; " + describeFingers());
+		}
 		int count = fingers.size();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
